When the web view client serves the mraid.js text itself, the response carries no headers. A creative that requests the script in CORS mode from another origin, for example with a crossorigin="anonymous" attribute or as a module import, therefore has it blocked by the browser engine, and its MRAID calls fail. Such creatives should be able to load the script like any other, whatever origin the page has. Client subclasses should also be able to choose which response headers accompany the script. Creatives that load the script with a plain script tag must keep working as they do now.

For kind 0 the client answers a matching request with a WebResourceResponse built from three arguments: the MIME type "text/javascript", the charset name and a stream over the owner's mraidJs. That constructor has no place for response headers, so the page receives the script body and its content type and nothing more. This is enough for a classic script tag, because the engine runs such a script without checking where it came from.

It is not enough for a request made in CORS mode. A script tag with a crossorigin attribute, a module import and a default fetch call all use that mode. When the script's origin differs from the page's origin, the engine looks for Access-Control-Allow-Origin in the response. Here the header can never be present, so the script is refused even though the client has supplied it. The creative then runs without its mraid object, and the client gets no sign that anything went wrong.

Take a page on one host that loads mraid.js from a second host with crossorigin="anonymous". At present the response for it has a null header map, the check fails and the script does not execute. With the new lines the same request gets status 200, reason "OK" and a map with the single entry Access-Control-Allow-Origin set to "*", so the check passes and the script runs. If the page drops the attribute, the engine makes no CORS check. The script runs both before and after the change, with the same MIME type, charset and bytes.

The wildcard is the right default because the script is the same for every page and depends on no cookie or user data. Echoing the caller's Origin header would be the alternative, but it relies on that header being present in the request the web view hands over, which I would have to check across WebView versions. The wildcard needs nothing from the request. Its known limit is crossorigin="use-credentials", for which the engine rejects "*". That case stays blocked by default, and I say so in the comment on the hook so that nobody expects otherwise.

That limit is also a reason to make the headers overridable. The request-based shouldInterceptRequest is final, so a subclass cannot wrap the response and add to it afterwards. Dropping final would let a subclass replace the whole interception, which is much more freedom than this needs. A protected open scriptHeaders function that receives the request is narrower: the subclass decides only the headers, and the body and type stay with this class. I prefer it to another constructor parameter, because the choice may depend on the individual request and because existing constructor calls stay as they are.

The WebResourceResponse constructor that accepts headers also requires a status code and a reason phrase. It rejects an empty phrase as well as codes below 100, above 599 or in the 300 to 399 range, so I pass 200 and "OK" explicitly. The three-argument form leaves the status unset, and the engine probably treats that as success already, so plain requests should see no difference. This constructor arrived in the same API level as WebResourceRequest, so it raises no new platform requirement for this overload.

The web view calls shouldInterceptRequest away from the UI thread, and scriptHeaders runs inside that call. An override must therefore not touch views, which the comment on the function states. The default map is a constant in a private companion object. It is never modified after creation, so sharing it between requests and clients is safe.

A test should build a kind 0 client, pass it a request for mraid.js and check the status code, the header map, the MIME type, the encoding and the body text. A second test should use a subclass that returns its own map and check that this map reaches the response unchanged. The file's opening comment describes what kind 0 serves, so it has to mention the headers too.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a web view's page and request callbacks according to kind. Kind 0 serves the owner's
- * mraidJs text for matching resource requests. Kind 1 treats the owner as an AdController: it
- * clears pageLoaded when a page starts, notifies MraidTag after the page finishes, and lets
- * MraidTag decide URL overrides. Other kinds fall through to BaseWebViewClient, which always gets
- * 0 as its second argument.
+ * mraidJs text for matching resource requests, together with the response headers from
+ * scriptHeaders, so that a page of any origin can load it in CORS mode. Kind 1 treats the owner
+ * as an AdController: it clears pageLoaded when a page starts, notifies MraidTag after the page
+ * finishes, and lets MraidTag decide URL overrides. Other kinds fall through to
+ * BaseWebViewClient, which always gets 0 as its second argument.
  */
 package adcolony.internal
 
@@ -43,7 +44,23 @@
         }
     }
 
-    // Answers requests for mraid.js with the script held by the web view.
+    /**
+     * Returns the response headers to send with the script that kind 0 serves for [request].
+     *
+     * The default lets a page of any origin load the script in CORS mode, which a crossorigin
+     * attribute or a module import asks for. It does not cover crossorigin="use-credentials",
+     * because the wildcard origin is not accepted there; a subclass that needs this has to return
+     * its own headers.
+     *
+     * This runs inside shouldInterceptRequest, which the web view calls away from the UI thread,
+     * so an override must not touch views.
+     */
+    protected open fun scriptHeaders(request: WebResourceRequest): Map<String, String> {
+        return SCRIPT_HEADERS
+    }
+
+    // Answers requests for mraid.js with the script held by the web view and the headers from
+    // scriptHeaders.
     final override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -62,6 +79,10 @@
                         WebResourceResponse(
                             "text/javascript",
                             ScriptCharset.charset.name(),
+                            // The constructor that takes headers also needs a status and a reason.
+                            200,
+                            "OK",
+                            scriptHeaders(request),
                             ByteArrayInputStream(this.owner.mraidJs.toByteArray(ScriptCharset.charset))
                         )
                 }
@@ -87,4 +108,11 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private companion object {
+        // The script is the same for every page, so any origin may read it.
+        private val SCRIPT_HEADERS: Map<String, String> = mapOf(
+            "Access-Control-Allow-Origin" to "*"
+        )
+    }
 }
